When a game on the dashboard is not installed, the play buttons offer a dialog that sends the user to a download link. If the game's entry from the server has no usable link, or nothing on the device can open it, tapping OK throws and the whole app crashes. This hits the slot, live and single-game buttons alike, because each has its own copy of the dialog. Tapping OK should never crash the app. An empty link or an unopenable link should instead tell the user briefly what went wrong. All three play buttons should behave the same way.

Each play handler does the same thing today. It asks the package manager for a launch intent. When none exists, it builds an AlertDialog with the message "Please download apk and install to play!" and a neutral OK button. The OK click dismisses the dialog, builds an ACTION_VIEW intent, sets its data to Uri.parse of a link and calls startActivity. The live handler reads the link from the server entry's live_url key, looked up in gamesObject under the stored server value. The slot handler and the single-game handler both use gameUrl, which the comment there says comes from the entry's url key.

The weak spot is the bare startActivity at the end. optString returns an empty string when a key is missing, so an entry without live_url gives Uri.parse(""). ACTION_VIEW with an empty Uri typically finds no activity, and startActivity then throws ActivityNotFoundException. The same thing happens when the link has no scheme, or when the device simply has no browser. That exception is thrown inside a dialog click listener, outside the try and catch of the info callback. Nothing catches it, so the process dies at the moment the user has done exactly what the dialog asked.

Take two examples. If the live entry has no live_url, tapping the live button on a device without the live game and then pressing OK currently builds an intent with an empty Uri and crashes. With the fix, the dialog closes and a short toast says "Download link is not available!". If url holds "game.apk" with no scheme, the slot button currently crashes on OK in the same way. With the fix, the intent is still attempted, the ActivityNotFoundException is caught and printed as the file does elsewhere, and a toast says "No app found to open the download link!". A well-formed http link behaves exactly as before and opens in whatever handles ACTION_VIEW.

The dialog exists three times, almost character for character. Guarding only one copy would leave the other two crashing, so the fix has to reach all three. I could paste a try and catch plus an emptiness check into each copy. That would triple the new logic, and the copies would keep drifting apart, as they already have in their comments. I would rather have one private method that shows the dialog for a given link, and another that opens the link safely. Each play handler then calls the first with its link. The launch half of each handler, getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, differs in how the package name is found, and it is not part of this problem, so it stays in place.

Passing the link as an argument moves the live_url lookup slightly earlier. It now happens when the live button is tapped, not when OK is pressed. Both moments come from the same tap on the same screen, with the same gamesObject and the same stored server value. The comment in the live handler already says the live package is looked up at tap time, so reading the live link at that point is consistent. I am keeping the live_url comment but moving it next to the new call, and noting that the read happens on tap. The slot handler's comment about gameUrl keeps its first half. The second half, about a browser or another handler opening it, is no longer the whole story, so I am shortening it.

gameUrl is declared final nowhere and changes only in the info callback. Since the method takes the value at tap time, it gets the same value the old listener would have read on OK. The parameter of the dialog helper must be final, because the anonymous DialogInterface.OnClickListener captures it. Everything else in the dialog stays the same: the message text, setCancelable(true), the OK label and the dismiss before opening the link.

The emptiness check treats null, "" and a string of only spaces as missing. Null cannot come from optString, but the method does not need to know where its argument came from. A whitespace-only link is as useless as an empty one and would fail the same way. Any other value goes through Uri.parse untouched. I do not trim or rewrite the link, so a working link behaves exactly as it does now.

For the toasts I use AlertHelper.showToastShort with the activity, the same call the clipboard cases use. The texts are plain English, like the existing "Username copied to clipboard!" and the dialog message. I keep them as literals rather than string resources, because the neighbouring user-facing texts in these handlers are literals too.

The catch only covers ActivityNotFoundException. That is the documented failure of startActivity when no activity resolves the intent, and it is what an empty or scheme-less Uri produces. I do not widen it to catch everything, because other failures would point to different problems that should stay visible. The class needs a new import from android.content, placed in order with the other android.content imports.

The helpers live next to myStartActivity and startWithBundle. Those are the activity's other small private methods for starting intents, so that is the natural home. They are private and add nothing callers can see. The screen is still started from the game chooser through a plain intent and built in tests through Robolectric's setup. Neither path touches these handlers until a play button is tapped.

Nothing about the server responses changes. The keys read are still url and live_url, the stored server value still picks the entry, and no preference is written. The label switch to play_slot and play_live and the visibility of playlive are outside this fix and stay as they are.

A test should install the activity with a games entry whose url is empty and whose game package is not installed. It should click play, click the dialog's neutral button, and assert that the activity is still alive, that no ACTION_VIEW intent was started, and that the latest toast is the missing-link text. A second case should use a link that Robolectric's package manager cannot resolve, and assert the no-app toast. A third should use an entry with live_package and an empty live_url to confirm the live button takes the same safe path. A last case with a normal http link should check that the started intent's data equals the link unchanged.

@@ -11,6 +11,7 @@
 package on9888.app.on9888;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -241,23 +242,10 @@
                                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(i);
                                                 } else {
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(DashboardActivity.this.context);
-                                                    dialog.setMessage("Please download apk and install to play!")
-                                                            .setCancelable(true)
-                                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.dismiss();
-                                                                    // live_url is separate from the url field used by
-                                                                    // the play button, so each game has its own download
-                                                                    // link.
-                                                                    String url = gamesObject.optJSONObject(PreferenceHelper.getString("server")).optString("live_url");
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse(url));
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
+                                                    // live_url is separate from the url field used by
+                                                    // the play button, so each game has its own download
+                                                    // link. Like the live package, it is read at tap time.
+                                                    showDownloadDialog(gamesObject.optJSONObject(PreferenceHelper.getString("server")).optString("live_url"));
                                                 }
                                             }
                                         });
@@ -272,21 +260,8 @@
                                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(i);
                                                 } else {
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(DashboardActivity.this.context);
-                                                    dialog.setMessage("Please download apk and install to play!")
-                                                            .setCancelable(true)
-                                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.dismiss();
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    // gameUrl comes from the server entry's url key; the
-                                                                    // browser or another ACTION_VIEW handler opens it.
-                                                                    intent.setData(Uri.parse(gameUrl));
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
+                                                    // gameUrl comes from the server entry's url key.
+                                                    showDownloadDialog(gameUrl);
                                                 }
                                             }
                                         });
@@ -305,19 +280,7 @@
                                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(i);
                                                 } else {
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(DashboardActivity.this.context);
-                                                    dialog.setMessage("Please download apk and install to play!")
-                                                            .setCancelable(true)
-                                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.dismiss();
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse(gameUrl));
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
+                                                    showDownloadDialog(gameUrl);
                                                 }
                                             }
                                         });
@@ -408,6 +371,43 @@
         startActivity(i);
     }
 
+
+    /**
+     * Shared by every play button when its game is not installed. OK opens the given download
+     * link through openDownloadUrl.
+     */
+    private void showDownloadDialog(final String url) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Please download apk and install to play!")
+                .setCancelable(true)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openDownloadUrl(url);
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The link comes from the server entry and may be empty, and the device may have nothing that
+     * handles it; both cases end in a toast instead of an uncaught ActivityNotFoundException.
+     */
+    private void openDownloadUrl(String url) {
+        if (url == null || url.trim().equals("")) {
+            AlertHelper.showToastShort(this, "Download link is not available!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertHelper.showToastShort(this, "No app found to open the download link!");
+        }
+    }
 
     private void backtoGameChooser() {
         // Returns to whichever screen sits below this one in the back stack.
